When the call menu fails to load, the screen keeps its error view until the user taps retry. Someone who leaves to fix the connection and comes back still finds the old failure and has to ask again by hand. Coming back to the screen while it offers a retry should load the menu again by itself, at most once per return and not within five seconds of the previous request. The error view may stay up until the answer arrives, and a successful answer must always bring the menu content into view. The retry button keeps working as it does.

The menu is requested in two places today: once while the view is being set up, and again when the retry button is pressed. Nothing else in these lines calls viewModel.loadMenu(). The collecting coroutine restarts every time the fragment reaches STARTED, but all it does on a restart is listen to viewModel.response again. A return to the screen is therefore noticed by the lifecycle code and not used for anything beyond resuming collection.

That matters most after a failure. The usual cure for a failed load lies outside the screen: the user switches the network on or waits a little in another app. When they come back, the reason for the failure may well be gone, yet the error view is still up and the button still has to be pressed. The fragment already has the right moment in hand, namely the start of the repeatOnLifecycle block.

The simplest idea is to call loadMenu() at the top of that block every time. I reject it for two reasons. On the first start it would double the request that onViewCreated has just made, and on later starts it would refetch a menu that loaded perfectly well, rebuilding the list under the user. Only a return to a failed screen should cause a request.

To tell a first start from a return I keep a local variable, returning, inside the launched coroutine. It begins as false, and the first pass through the block sets it to true. Because the coroutine belongs to the view's lifecycle, a recreated view gets a fresh coroutine and a fresh false. That is what I want, since onViewCreated requests the menu again for a new view anyway, and a second request straight after it would be waste.

For knowing that the load failed, I consider a flag set in each failing branch, and prefer to read the screen. A flag has to be kept in step with every status code, and with two requests in flight it can say failed while the menu is showing. isRetryOffered() instead asks whether both the error container and its retry button are visible. That matches the wanted rule directly: if the user could press retry, the screen may do it for them. An error screen that hides the button is left alone.

I compare the two visibility values and do not use isShown. That method also looks at every ancestor up to the window, and during a start the window may not be visible yet, so it could answer false at exactly the moment I ask. The container and the button are the two views whose state carries the meaning here.

Checking once at the top of the block is not enough. Suppose the user presses retry, which hides the error view, and leaves before the answer comes. If the failure lands while collection is stopped, the flow probably hands it over when collection resumes, after the first check has passed. So I check at the start and again after each handled response. The second check also covers a request that is still running at the moment of the return and fails shortly afterwards.

Two checks per return need a guard against repeating. The field reloadAfterReturn is armed when a later pass begins and cleared by requestMenu(), whoever calls it. Once a return has produced a request, a further failure does not set off another, and there is no loop of failing and reloading. A press on retry uses up the allowance too, which is sensible because the user has just done the job themselves.

Flicking between two apps should not hammer the service either, so requestMenu() records SystemClock.elapsedRealtime() and the automatic path requires at least MIN_RELOAD_INTERVAL_MS, 5,000 milliseconds, since the last request. I choose that clock because it keeps counting during sleep and does not jump when the user changes the date. The interval applies only to the automatic path; the button keeps its own 600 millisecond debounce and nothing more.

Take a request sent at clock value 100,000 that fails, after which the user leaves and returns at 108,000. Under the present code the block restarts, collects, and sends nothing. With the new code the pass is a return, the retry is on offer and 8,000 is at least 5,000, so one request goes out and the recorded time becomes 108,000. If the user returns at 103,000 instead, the difference is 3,000 and nothing is sent; at exactly 105,000 the request is sent, because the comparison includes the limit.

The automatic reload leaves the error view where it is until the answer arrives. Hiding it first would show an empty or old list for a moment, and if the flow replays the previous failure on restart the error would jump straight back. This choice exposes a gap in the success branch, though. Today that branch hides the error container but never makes contentLayout visible; it relies on the retry handler having done so beforehand. As the comment in the retry handler says, an error hides the content, so a success following an automatic reload would end on a blank screen.

For that reason the success branch and the retry handler now share showMenuContent(), which sets the content visible and the error container gone. For the button the result is the same two assignments in the same order. For a success it means the content is shown whatever came before it, which is also right if an old failure is replayed while a manual retry is still pending. The call still comes ahead of onSuccessResponse, so the order in which the menu is stored and then read does not move.

Nothing changes for other classes that hold the fragment. StartCallAction reads the guest number through fragment.viewModel.callState, and NavigateBackAction only takes the fragment itself; viewModel keeps its name, type and visibility, and everything new is private. One thing a user can notice besides the reload is that an answer which only opens a dialog may now appear after a return without a press. The error view then stays behind that dialog, with its retry button still usable.

A test should pin the first start at exactly one request, a return at 8,000 milliseconds after a failure at one more, and a return at 3,000 milliseconds at none. It should also check that a return with the menu on screen sends nothing, that a second failure in the same visit does not trigger another request, and that a success after an automatic reload leaves contentLayout visible and the error container gone. The case where retry is pressed and the failure is delivered only after the return deserves its own test, since it is the one that depends on the second check.

@@ -3,6 +3,8 @@
  * guest phone number into the shared call state, starts a menu load and collects the view model's
  * responses while the fragment is started. Each response's status code picks between building the
  * menu list, showing a popup, or showing one of several error views, and the retry button reloads.
+ * Coming back to the screen while it offers a retry reloads as well, at most once per return and
+ * not sooner than MIN_RELOAD_INTERVAL_MS after the previous request.
  * A successful menu is first stored in the activity-scoped MenuViewModel, and the adapter is then
  * built from that state. A background coroutine sends a page-load tracking event whose parameters
  * depend on the sign-in preference and the call type.
@@ -10,6 +12,7 @@
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,25 @@
      */
     lateinit var adapter: CallMenuAdapter
     val viewModel: CallHomeViewModel by viewModel()
+    /**
+     * Time of the last menu request, taken from SystemClock.elapsedRealtime(), which also advances
+     * while the device sleeps. Requests made with the retry button count as well.
+     */
+    private var lastMenuRequestAt = 0L
+    /**
+     * True from a return to the screen until the next menu request, so each return starts at most
+     * one reload by itself. It stays false on the first start of a view, because onViewCreated has
+     * just requested the menu then.
+     */
+    private var reloadAfterReturn = false
+
+    private companion object {
+        /**
+         * Shortest time between a menu request and an automatic reload, so that switching quickly
+         * between apps does not send a request each time. The retry button is not bound by it.
+         */
+        const val MIN_RELOAD_INTERVAL_MS = 5_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val it = CallHomeBinding.inflate(inflater, container)
@@ -76,24 +98,34 @@
         backButton.setOnClickListener(DebouncedClickListener(backButton, { onBackPressed() }, 600L))
         // The result does not come back from this call; it arrives through viewModel.response,
         // which is collected below.
-        viewModel.loadMenu()
+        requestMenu()
 
         val retryButton: View = binding.errorLayout.retryButton
         retryButton.setOnClickListener(DebouncedClickListener(retryButton, {
             // Content is made visible again before reloading, and any error code in the new
             // response hides it again.
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.errorLayout.container.visibility = View.GONE
-            viewModel.loadMenu()
+            showMenuContent()
+            requestMenu()
         }, 600L))
 
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
+            // The first pass belongs to the view that has just been created. Every later pass means
+            // that the user has come back to it.
+            var returning = false
             // Collection follows the fragment's own lifecycle: it is cancelled when the fragment
             // stops and restarts each time it reaches STARTED, while the outer launch ends with
             // the view's lifecycle.
             this@CallHomeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.response.collect { handleResponse(it) }
+                reloadAfterReturn = returning
+                returning = true
+                // The failure can be on screen already, or it can come in with the response to a
+                // request made before the return, so it is looked for at both moments.
+                reloadFailedMenu()
+                viewModel.response.collect {
+                    handleResponse(it)
+                    reloadFailedMenu()
+                }
             }
         }
 
@@ -114,6 +146,41 @@
         }
     }
 
+    // Asks for the menu and notes the time, which keeps automatic reloads apart. Any request also
+    // uses up the automatic reload of the current return.
+    private fun requestMenu() {
+        lastMenuRequestAt = SystemClock.elapsedRealtime()
+        reloadAfterReturn = false
+        viewModel.loadMenu()
+    }
+
+    // Requests the menu again if the user has come back to a screen that offers a retry. The error
+    // view stays up until the response arrives, so the screen does not flicker if it fails again.
+    private fun reloadFailedMenu() {
+        if (!reloadAfterReturn || !isRetryOffered()) {
+            return
+        }
+        // For example, a return 8 seconds after the last request reloads, while a return after
+        // 3 seconds leaves the error view to the retry button.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastMenuRequestAt
+        if (sinceLastRequest >= MIN_RELOAD_INTERVAL_MS) {
+            requestMenu()
+        }
+    }
+
+    // Compares the views' own visibility, since isShown also depends on the window, which may not
+    // be visible yet while the fragment starts.
+    private fun isRetryOffered(): Boolean {
+        return binding.errorLayout.container.visibility == View.VISIBLE &&
+            binding.errorLayout.retryButton.visibility == View.VISIBLE
+    }
+
+    // Puts the menu content in place of the error view
+    private fun showMenuContent() {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.errorLayout.container.visibility = View.GONE
+    }
+
     // Shows the menu or the matching error view for the status code of a response
     private fun handleResponse(response: ApiResponse) {
         // These fields are read for every status code, but only the popup and error branches below
@@ -130,7 +197,9 @@
             "HALO-000" -> {
                 // onSuccessResponse must run before menuState is read two lines later, or the
                 // adapter would be built from the previous menu.
-                binding.errorLayout.container.visibility = View.GONE
+                // An automatic reload leaves the content hidden behind the error view, so it is
+                // brought back here and not only by the retry button.
+                showMenuContent()
                 onSuccessResponse(response)
                 val callType = viewModel.callState.current().callType
                 val context = requireContext()
